Let each screen decide whether it joins the event bus. Today the base fragment registers every screen between start and stop, and the only way out is to be one of two web view fragments that the base class names itself. A screen that has no use for bus events, or that wants them only under some condition, has no say unless the base class learns about it too. Give subclasses a supported way to choose. Screens that say nothing must behave as they do now, and whatever a screen answers, each registration must still be undone exactly once.

The base fragment registers itself on the bus in onStart and unregisters in onStop. Both are guarded by the same expression, which is true unless the instance is an MLAInnerWebViewFragment or an MLAWebViewFragment. The decision therefore belongs entirely to the base class, and it is made by naming subclasses. Any other fragment that wants to stay off the bus can only do so by having its own type added to that expression, twice.

The second weakness is the duplication itself. The comment in onStart says that the test must match the one in onStop, so that every registration is undone by exactly one unregistration. That holds today because an instance's type cannot change between the two callbacks. As soon as the answer can come from a subclass, it can depend on state, and evaluating it twice is no longer safe.

So I want two things: a protected method, shouldRegisterOnBus, that a subclass can override, and a private field, registeredOnBus, that remembers what onStart actually did. onStart asks the method once, registers if the answer is true, and sets the field. onStop looks only at the field, unregisters if it is set, and clears it. The pairing then rests on a recorded fact instead of on two expressions that happen to agree.

I considered reading the choice from the fragment arguments, since the screens are already configured that way for other things. That would hand the decision to whoever opens the screen, although it is the screen that has the event handlers. I also considered having the method return plain true and overriding it in the two web view fragments. That would be the tidier end state, but it needs those classes to change at the same moment, or they would start joining the bus. Keeping the existing type test as the default body avoids that, and those classes can take over their own answer later.

Take an ordinary subclass such as NacOfflineCapabilityFragment, which extends this class directly. Under the present lines both instanceof tests are false, the guard is true, and it registers on start and unregisters on stop. With the new lines the default method returns true, the field becomes true, and the same two calls happen. For an MLAWebViewFragment the guard is false today and the default answer is false afterwards, so neither call is made in either case.

Now take a screen whose answer depends on a flag that is true at start and false by the time it stops. If I merely put the overridable method into both guards, it would register and never unregister, leaving the bus holding a stopped fragment. The opposite flip would unregister something that was never registered, which the bus probably rejects with an exception. With the field, the first case registers once and unregisters once, and the second does neither. The new answer takes effect at the next start, because the method is asked on every start.

The order inside the callbacks matters a little. I set the field only after register returns, so a registration that throws does not leave a false record behind. The field is cleared in onStop, so an instance that is started again begins from false and simply asks again. Subclasses that override the callbacks and call through to super, as MLAOptInFragment does for both, need no change. The method runs during the base onStart, so an override must not rely on work its own onStart does after calling super; that deserves a sentence in its documentation.

Tests should pin down that a fragment without an override is registered once and unregistered once over a start and stop, that both web view types never touch the bus, and that an override returning false keeps a screen off it. The most valuable case is an override that changes its answer between start and stop, in both directions, followed by a second start to show that the new answer is picked up. The header comment also needs to change, because its statement that only the two web view fragments are excepted stops being true.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment that gives screens shared setup. onCreateView takes the navigation
  * callback, sets the action bar title from the arguments, tracks the screen and inflates a base
- * layout. Between onStart and onStop the fragment is registered on the event bus, except for the
- * two web view fragments. Each start also checks decommission status and rooted devices. Resume
- * and pause drive the forced-update check and analytics lifecycle collection. The host activity
- * must be an AppCompatActivity, because it is cast to one throughout.
+ * layout. Between onStart and onStop the fragment is registered on the event bus when
+ * shouldRegisterOnBus allows it, which by default leaves out the two web view fragments. Each
+ * start also checks decommission status and rooted devices. Resume and pause drive the
+ * forced-update check and analytics lifecycle collection. The host activity must be an
+ * AppCompatActivity, because it is cast to one throughout.
  */
 package com.ads.comenity.utility.base;
 
@@ -38,6 +39,12 @@
      */
     public MLANavigationCallBackInterface callBackInterface;
 
+    /**
+     * True while this fragment is registered on the event bus. onStop relies on this and not on
+     * shouldRegisterOnBus, whose answer may have changed since onStart.
+     */
+    private boolean registeredOnBus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +74,25 @@
         return inflater.inflate(R.layout.mla_fragment_mlabase, container, false);
     }
 
+    /**
+     * Tells whether this screen joins the event bus while it is started. Override it to opt out,
+     * or to decide by the state of the screen. It is asked once on every start, from the base
+     * onStart, so an override must not depend on work done after super.onStart(). A changed
+     * answer takes effect at the next start.
+     *
+     * @return true to be registered from onStart to onStop; by default true for every fragment
+     * except the two web view fragments
+     */
+    protected boolean shouldRegisterOnBus() {
+        return !(this instanceof MLAInnerWebViewFragment) && !(this instanceof MLAWebViewFragment);
+    }
+
     public void onStart() {
         super.onStart();
-        // This test must match the one in onStop, so every registration is undone by exactly one
-        // unregistration.
-        if (!(this instanceof MLAInnerWebViewFragment) && !(this instanceof MLAWebViewFragment)) {
+        // The registration is remembered, so that onStop undoes it exactly once.
+        if (shouldRegisterOnBus()) {
             MLABusProvider.getInstance().register(this);
+            registeredOnBus = true;
         }
 
         // Both checks run on every start, not just the first one, so they repeat each time the
@@ -84,8 +104,9 @@
     public void onStop() {
         super.onStop();
 
-        if (!(this instanceof MLAInnerWebViewFragment) && !(this instanceof MLAWebViewFragment)) {
+        if (registeredOnBus) {
             MLABusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
         }
         MLALogger.i(getClass().getSimpleName(), " onStop MLABaseFragment " );
     }
